A client of the login servlet can log in and log out, but it has no way to ask whether its session is still logged in. Any request that is not a logout is handled as a login attempt. Add a method=STATUS request that answers, inside the usual login element, with an active or an inactive element. The active one should carry logged_in_seconds, the time since the login, and max_idle_seconds, the session's idle limit, each left out when there is no value to give. Asking must never create a session. Login and logout requests keep working as they do.

The servlet knows two requests today. One is the logout, which invalidates the session and writes a logout element. Everything else falls into the else branch, which registers the thread as "Login" and goes on to validate a username, a password and a company_code. A page that only wants to know whether its user is still logged in has no request for that. Its choices are to send the credentials again, which is a new login, or to guess.

The information is already at hand. A successful validation puts the user's context in the session as "ctx", and the class comment says that DocStoreExplorer and ModuleStateServer read it there. So the honest test for being logged in is whether the session holds that attribute, because that is what the rest of the application depends on. A session that merely exists is not enough, since other pages may well create one before anybody logs in.

I make this a third value of the method parameter, next to LOGOUT, and not a separate servlet. The parameter already selects the action here, and the "ctx" key is set in this class. The branch sits between the logout and the login, so a status request never reaches the validation and builds no new context. It looks up the session with getSession(false), because a question about a session should not bring one into being.

A bare yes or no would do, but a client that polls also wants to know how long the login has lasted and how long it may stay idle. The idle limit comes straight from the session. The login time does not: the session's creation time is the wrong figure when the session existed before the login, since the login branch takes whatever session req.getSession() returns. So the login records its own time in the session, just before "ctx" goes in. In that order, a status request that arrives between the two calls on a fresh session finds no context and says inactive, and does not report a login without its time.

Take method=STATUS from a browser without a session. At present it goes to the login branch, where validate is called with no username or password. With the change it gets an inactive element, and no session is made. Now take a user who logged in 90 seconds ago in a session with an idle limit of 1800 seconds. Today the same request is again a login attempt; afterwards the answer is an active element with logged_in_seconds="90" and max_idle_seconds="1800".

Some sessions lack one of the two figures. A session restored from before this change, or one where another page has set "ctx", may have no recorded time, and then logged_in_seconds is left out and not invented. An idle limit that is not positive means the session has no timeout, so max_idle_seconds is left out too. If the clock is set back after the login, the elapsed time is held at 0 so that it cannot go negative. The session may also be invalidated by a parallel logout while the status is being read; the resulting IllegalStateException then simply means inactive. For that reason the answer is put together first and written once, so no half-finished element can reach the client.

Two effects deserve a mention. Asking for the status is itself a request in the session, so it restarts the idle period; a client that polls often keeps its session alive, and the method comment says so. And a login request that happened to send method=STATUS would no longer log in. I think that is unlikely, but callers should probably be checked for it.

A test should pin down that a status request without a session answers inactive and leaves no session behind, and that a session without "ctx" is inactive too. After a login it should expect active with both figures, with max_idle_seconds missing when the limit is -1, and after a logout it should expect inactive again. A second login in the same session should start logged_in_seconds afresh.

@@ -17,8 +17,12 @@
  * Logs a user in (username, password, company_code): the user's context goes in the session as
  * "ctx", where DocStoreExplorer and ModuleStateServer read it, and a LoginLogoutListener records
  * the login and, when the session ends, the logout. method=LOGOUT ends the session.
+ * method=STATUS tells whether the session is logged in; it neither logs in nor creates a session.
  */
 public class Login extends HttpServlet {
+
+    /** Session attribute with the time of the login in milliseconds, a Long. */
+    private static final String LOGIN_TIME = "loginTime";
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws IOException {
@@ -45,6 +49,8 @@
           session.invalidate();
         }
         writer.println("  <logout/>");
+      } else if ("STATUS".equals(req.getParameter("method"))) {
+        writeStatus(req.getSession(false), writer);
       } else {
         try {
           FuzaoThread.registerJSP("Login");
@@ -52,6 +58,7 @@
           if (ctx.getSecurityContext().validate(req.getParameter("username"), req.getParameter("password"),
                                                 req.getParameter("company_code"))) {
             HttpSession session = req.getSession();
+            session.setAttribute(LOGIN_TIME, Long.valueOf(System.currentTimeMillis()));
             session.setAttribute("ctx", ctx);
             session.setAttribute(LoginLogoutListener.NAME, new LoginLogoutListener(ctx));
             writer.println("  <ok/>");
@@ -64,4 +71,33 @@
       }
       writer.println("</login>");
     }
+
+    /**
+     * Writes an active element if the session holds a user's context, else an inactive one.
+     * The request that asks counts as use of the session, so it restarts the idle period.
+     */
+    private void writeStatus(HttpSession session, PrintWriter writer) {
+      String status = "  <inactive/>";
+      if (session != null) {
+        try {
+          if (session.getAttribute("ctx") != null) {
+            StringBuilder active = new StringBuilder("  <active");
+            Long loginTime = (Long)session.getAttribute(LOGIN_TIME);
+            if (loginTime != null) {
+              long seconds = Math.max(0L, (System.currentTimeMillis() - loginTime.longValue()) / 1000);
+              active.append(" logged_in_seconds=\"").append(seconds).append("\"");
+            }
+            // a limit that is not positive means no timeout
+            int idleLimit = session.getMaxInactiveInterval();
+            if (idleLimit > 0) {
+              active.append(" max_idle_seconds=\"").append(idleLimit).append("\"");
+            }
+            status = active.append("/>").toString();
+          }
+        } catch (IllegalStateException e) {
+          // the session ended in the meantime, so it stays inactive
+        }
+      }
+      writer.println(status);
+    }
 }
